When one hint sound in the queue cannot be opened or prepared, the announcement stops there. The failed name stays at the head of the queue, so later plays fail on it too. The failed sound should be skipped and the remaining prompts should still play.

playHintSounds opens the asset at the head of hintSounds, plays it, and relies on the completion listener to remove that name and call itself again. The chain only moves forward through that listener. If openFd, setDataSource or prepare throws an IOException, no listener is registered for that name and the catch block does nothing. The comment there says the sound is skipped silently, but nothing is skipped. The name stays at index 0, the rest of the queue never plays, and the player is not released. buildHintSounds only appends and never clears, so the next announcement inherits the broken head and fails on it immediately.

The fix belongs in the catch block: drop the failing head and call playHintSounds again, just as the completion listener does. I prefer this to clearing the whole queue on failure, because one missing file such as a desk or box prompt should not silence the side prompt or the collect prompt. Going through playHintSounds again also keeps the existing ending, since an empty queue leads to stopPlayback. The comment near openFd claims the chain stops until the next call, and the catch comment claims the sound is skipped. Both become wrong or stay wrong, so I correct them together.

Take a queue of left.wav, desk3.wav, box12.wav, collectOpen.wav where desk3.wav cannot be opened. Today left.wav plays and the chain halts on desk3.wav. Nothing else is heard, and desk3.wav is still first in line for the next call. With the change, desk3.wav is dropped and box12.wav and collectOpen.wav play, then the empty queue releases the player.

For edge cases, the recursion in the catch is bounded by the queue length, so a queue of only broken names empties and ends in stopPlayback. If prepare fails after the player exists, the player is in an error state, but the next pass calls reset before setDataSource, which returns it to idle. A test should pin down two things: a missing asset in the middle still lets the later names play, and the queue ends empty with the player released.

@@ -65,8 +65,8 @@
         if (hintSounds.size() > 0) {
             try {
                 // Names are looked up under the hintbox asset folder. If an IOException is thrown,
-                // no completion listener fires, so the name stays at the head and the chain stops
-                // until playHintSounds is called again.
+                // no completion listener fires for that name, so the catch below drops it and
+                // moves on to the next one itself.
                 AssetFileDescriptor afd = context.getAssets().openFd("hintbox/" + hintSounds.get(0));
                 if (player == null) {
                     player = new MediaPlayer();
@@ -89,7 +89,12 @@
                     }
                 });
             } catch (IOException e) {
-                // a sound that cannot be opened is skipped silently
+                // a sound that cannot be opened or prepared is dropped so that the rest of the
+                // queue still plays; once the queue is empty this ends in stopPlayback
+                if (hintSounds.size() > 0) {
+                    hintSounds.remove(0);
+                }
+                playHintSounds();
             }
         } else {
             stopPlayback();
